The guide pages' parallax only works when each page's root view carries an id equal to its fragment's layout resource id. A page built any other way gets no movement, and a page whose root is not a ViewGroup crashes the transformer with a cast error. The transformer should instead know which guide fragment a page belongs to and animate that fragment's listed children. This must hold for fragments the system restores after a configuration change, and for any root view type. Pages that already rely on the id convention must keep working.

Today the page transformer receives a page view and a relative position, and it has to decide which children of that page to slide. The only link it has is pageChildIds, a SparseArray filled in addPage. Its key is fragmentBase.getLayoutId() and its value is fragmentBase.getItemIds(). In transformPage the view is cast to ViewGroup, and the lookup is pageChildIds.get(vGroup.getId()). So an entry is found only when the page root's view id is numerically the same as the fragment's layout resource id. The comment right there says as much, and it also warns that the cast assumes every page root is a ViewGroup.

That coupling is the weak point. A layout file cannot give its own root an id that equals its R.layout value, so the convention only holds if something assigns the layout id to the root at runtime. The guide fragment base class probably does that, but it still has to be checked. Any page that misses that step silently loses its parallax, because ids comes back null and the loop never runs. A page whose root is an ImageView or another plain view fails harder: the cast throws before the lookup is even tried. The two id namespaces are also unrelated, so a root whose ordinary view id happens to equal another page's layout id would pick up the wrong set of children.

What I want is for the transformer to ask which guide fragment owns this page, and then read that fragment's item ids directly. The view handed to transformPage is one of the ViewPager's children. FragmentPagerAdapter adds each fragment's view into the pager as a direct child, so comparing Fragment.getView() with the page view identifies the owner without any id convention.

The obvious shortcut is to walk the adapter's own fragments list and compare views. That breaks on restore. After a rotation, or when the process comes back, FragmentPagerAdapter.instantiateItem finds the fragment the FragmentManager restored by tag and attaches that one. It calls getItem only when nothing is found. The fresh instances that onCreate just passed to addPage then never get a view, getView() on them is null, and nothing would match. The reliable source is whatever instantiateItem actually returns.

So the adapter records, by position, the fragment that super.instantiateItem hands back, in a SparseArray<Fragment>. It drops that entry in destroyItem before delegating to super. This matters in practice. The pager is given setOffscreenPageLimit(-1), which ViewPager treats as its minimum of one. With six pages, the far pages are destroyed and later re-instantiated, and the map follows that churn instead of holding stale fragments whose views are gone.

A lookup method on the adapter loops over those live fragments. It returns getItemIds() of the first one that is a GuideFragmentBase and owns the page, and null otherwise. Ownership means getView() is the page itself. I also accept the case where the page is the parent of getView(), because older support libraries wrap a fragment's layout in a frame, and either object might be the one the pager passes. The instanceof check is needed because the adapter's list and the map are typed as plain Fragment. Every page added today comes through addPage as a GuideFragmentBase, so the check is only a safeguard.

The transformer gets a small private helper that asks the adapter first. If the adapter has no answer, it falls back to pageChildIds keyed by page.getId(). I keep the SparseArray and the addPage line that fills it for two reasons. Pages that already depend on the convention keep behaving exactly as now even in a moment where no live fragment claims the view. Removing the map would also be a wider change than this needs. Its comment and the addPage comment change to describe it as the fallback rather than the primary path.

The ViewGroup cast goes away completely. transformPage only ever called getWidth, getId and findViewById on the page and setTranslationX on what it found, and all of these work on any view. For a non-group root it returns the view itself when the id matches and null otherwise. The existing null check on target already covers the null case, and the offset still shrinks by ratio for a missing child, so every id keeps the offset for its slot.

Here is an example with a page width of 1000 and scale 1.2. Take a page whose root has no special id and whose fragment lists three item ids, at position 0.5. Under the present lines pageChildIds.get returns null for that root id, so all three children stay at translation 0. Under the new lines the adapter matches the fragment by its view, and the children get offsets of 1200, 600 and 300 times 0.5, which is 600, 300 and 150 pixels. A page whose root already carries its layout id gets the same 600, 300 and 150 as before, because both paths return the same getItemIds() array.

A second example is a page whose root is a single non-group view, at position -0.25. The present code throws a ClassCastException on the cast, and since the transformer runs during layout and every scroll step, that takes the activity down. The new code resolves the ids through the owning fragment. If the root's own id is among them it is translated by its slot's offset times -0.25. Otherwise nothing moves and nothing throws.

There are a few edge cases. The transformer can run for a page before the map is filled, or while the pager lays out a page whose fragment is between attach and view creation. In both cases findChildIds returns null, and the id fallback or a no-op takes over; the next transform call fixes the translation. Positions outside the range from -1 to 1 are handled as before, because only the source of the ids changes. The lookup is a loop over the live fragments, which is at most three here given the one-page offscreen limit, so the cost on each scroll step does not matter.

Nothing outside the transformer and the adapter has to change. onCreate still builds the pages through addPage in the same order, and the page-change listener still depends only on positions and offsets. The exit on index 4, the colour evaluation and the isfirst handling stay as they are. start keeps its signature, so the two launch paths, one passing true and one passing false, get the same intent as today.

A test should pin down three things. A guide fragment whose root has no id or an unrelated id still gets its listed children translated by the expected offsets for a given width and position. A guide fragment whose root is not a ViewGroup no longer throws while the pager scrolls. After an activity recreation, swiping still moves the children of the restored fragments, which is the case a comparison against the original list would have missed. It is also worth checking that the pages where root id equals layout id keep identical translations, so the fallback is proven equivalent.

I also considered adding a tag to each page view in onCreateView, or requiring every fragment to set its root id. Both push the same burden onto each fragment and would need changes in the guide fragment classes, which live elsewhere. Resolving ownership in the adapter keeps the whole fix inside this activity and relies only on what the adapter already does.

@@ -55,14 +55,18 @@
 
     /**
      * Maps a fragment's layout id to the ids of the children to animate, in the order the
-     * transformer applies shrinking offsets.
+     * transformer applies shrinking offsets. The transformer first asks the adapter which live
+     * guide fragment owns a page view; this map is only the fallback for a page whose root view id
+     * equals its fragment's layout id.
      */
     SparseArray<int[]> pageChildIds = new SparseArray<>();
     private boolean isFirst;//true-如果是直接进入主页面则销毁当前activity
 
     /**
      * Called for every page before the adapter is set on the pager. It fills both the adapter and
-     * the id map that the transformer reads.
+     * the fallback id map that the transformer reads. The adapter list fixes the page order; the
+     * transformer later resolves a page through the fragment that owns its view, which after a
+     * restore may be another instance than the one passed here.
      */
     private void addPage(GuideFragmentBase fragmentBase) {
         pagerAdapter.addFragment(fragmentBase);
@@ -119,10 +123,9 @@
             // deeper children lag behind.
             float offset = view.getWidth() * scale;
             AppLog.debug("WelcomeActivity------>>>position:"+position);
-            ViewGroup vGroup = (ViewGroup) view;
-            // Entries match only when the page root's view id equals the fragment's layout id
-            // value. The cast above assumes every page root is a ViewGroup.
-            int[] ids = pageChildIds.get(vGroup.getId());
+            // The ids come from the guide fragment that owns this page, so the root needs no
+            // particular id and may be any kind of view.
+            int[] ids = resolveChildIds(view);
             if (ids != null && ids.length > 0) {
                 for (int id : ids) {
                     View target = view.findViewById(id);
@@ -135,12 +138,31 @@
                 }
             }
         }
+
+        /**
+         * Finds the ids to animate for a page view. The fragment the adapter instantiated for the
+         * page is asked first. A page no live guide fragment claims falls back to the layout id
+         * map by its root view id, and a page neither way knows gets no translation.
+         */
+        private int[] resolveChildIds(View page) {
+            int[] ids = pagerAdapter.findChildIds(page);
+            if (ids == null) {
+                ids = pageChildIds.get(page.getId());
+            }
+            return ids;
+        }
     }
 
 
     class GuidePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
 
+        /**
+         * The fragments the pager actually shows, by position. After a restore these are the
+         * instances the fragment manager brought back, not the ones in the list above.
+         */
+        private SparseArray<Fragment> livePages = new SparseArray<>();
+
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -157,6 +179,45 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                livePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the child ids of the guide fragment whose view is the given page, or null when
+         * no live guide fragment owns it yet.
+         */
+        int[] findChildIds(View page) {
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment fragment = livePages.valueAt(i);
+                if (fragment instanceof GuideFragmentBase && owns(fragment, page)) {
+                    return ((GuideFragmentBase) fragment).getItemIds();
+                }
+            }
+            return null;
+        }
+
+        private boolean owns(Fragment fragment, View page) {
+            View root = fragment.getView();
+            if (root == null) {
+                return false;
+            }
+            // Older support libraries wrap the fragment's own layout in a frame, so either the
+            // wrapper or the view it holds may be the page the pager passes in.
+            return root == page || root.getParent() == page;
         }
 
     }
